When one of the account tests fails, the failure often says almost nothing about why. A registration that never reaches the backend ends in a bare NullPointerException from reading a missing account. A sign-in that should succeed fails an assertTrue without saying which toast the login screen showed. The password-hash log check names the offending message but not where it came from. Each of these failures should say what was expected and what was actually there, so a red test can be understood from its message alone.

The file checks two things: what the user sees, through toasts, prefs and views, and what the backend stores, through backend.users and the code maps. Several of its checks are written so that a failure says nothing useful. I want to make those failures descriptive without loosening or dropping any check.

The worst case is account. It returns null when no user carries the phone, and that is how a refused registration is checked. It is also used where an account must exist, as in account("13900000009").optString("LoginPwd") after registration, or account("13800000001").optString("LoginPwd") after a password change. If registration or the change did not land, the test dies with a NullPointerException inside the test method. The stack trace gives neither the phone number nor what the backend holds. I add a companion, storedAccount, that calls account and, on null, throws an AssertionError. Its message names the phone and lists the phones of all users in backend.users. Suppose registration of 13900000009 fails. Today the result is a NullPointerException with no message. With the new helper the message reads "no account for 13900000009; backend holds:" followed by the stored phones, for instance the seeded 13800000001 and 13800000002. That shows at once that the account was never created and rules out a wrong phone in the lookup.

I keep account itself unchanged and use storedAccount only where an account is required. The assertNull checks after a wrong code still need the null-returning lookup. Making account throw would turn those checks into errors, so they stay on account, and I give them a message saying that a wrong code must not create an account.

The second weak spot is the pattern assertTrue(signIn(phone, password).isFinishing()). It appears in three tests: the new account signs in, the new password after a reset works, and the changed password works. When sign-in is refused, JUnit reports a bare AssertionError. The login screen has almost certainly toasted the reason, and the rest of the file reads that reason through toast(). I add assertSignsIn(phone, password). It calls signIn and asserts isFinishing with a message that carries the phone and the current toast. Suppose the reset did not take and "newpass" is refused. Today there is no message at all. With the helper the message reads "sign-in of 13800000001 did not close the login screen; toast: 账号或密码错误", or whatever toast the screen really showed, which points straight at the backend state. If toast() returns null because nothing was shown, string concatenation prints "null". That is also informative, since it means the refusal was silent.

In loginReadsALongChineseReplyAndOneWithoutCharset the sign-in result is kept in login, because the nickname pref is read from it afterwards. I do not switch that call to the helper. I only give its assertTrue the same kind of message with the toast. That matters there, because that test breaks when the long multi-byte reply is cut off, and the toast is the likeliest clue.

The third spot is the log scan in changedPasswordLogsOut. Its assertFalse already uses l.msg as the message, so the offending line is shown. The tag is not shown, and the tag is what tells me which class logged the hash. ShadowLog.LogItem carries a public tag field next to msg. I prefix the message with "log line tagged <tag> carries a password hash:" and keep the msg after it. The condition is untouched: the line still fails whenever it contains either MD5 hash.

I considered a waitFor variant that reports the last toast on timeout. That would mean wrapping waitFor, which lives in ScreenTestBase, and catching whatever it throws. I do not know its failure type for sure; it is probably an AssertionError, but that still has to be checked. I leave those waits alone rather than guess. Every message I add uses only what the file already calls in the same way: toast(), signIn, account, backend.users, and the message-first overloads of assertTrue, assertFalse and assertNull from org.junit.Assert. I need no new import.

Behaviour for passing tests does not change. storedAccount returns the same JSONObject that account returns, so .put and .optString act on the backend's own object as before. assertSignsIn makes the same signIn call and checks the same isFinishing, in the same order relative to the toast reads. In forgottenPasswordIsReset the helper runs after the refusal's toast has been asserted, so reading toast() inside the message changes nothing. The message string is built eagerly, but toast() only reads the latest toast, so no state moves.

The places that change are these. The helpers go next to account. registerWithTheTextedCode gets the assertNull message, the storedAccount lookup and the helper sign-in. forgottenPasswordIsReset gets the helper sign-in. changedPasswordLogsOut gets the storedAccount lookup, the helper sign-in and the tagged log message. loginReadsALongChineseReplyAndOneWithoutCharset gets the message with the toast. registerSendsAChineseInviteCodeIntact gets storedAccount for its InviteCode read. wrongOldPasswordIsRefused also dereferences account with .put. I leave it as is, because the seeded 13800000001 is already read successfully by other checks.

To confirm the messages themselves, I can break a case on purpose, for example by registering a different phone than the one looked up. The failure should then name the missing phone and list the stored ones, rather than show a NullPointerException.

@@ -58,6 +58,32 @@
 		return null;
 	}
 
+	/**
+	 * Like account, but for places where the account must exist: instead of a NullPointerException
+	 * further on, it fails with the phone asked for and the phones the backend holds.
+	 */
+	private static JSONObject storedAccount(String phone) {
+		JSONObject u = account(phone);
+		if (u == null) {
+			StringBuilder phones = new StringBuilder();
+			for (JSONObject known : backend.users) {
+				phones.append(' ').append(known.optString("Phone"));
+			}
+			throw new AssertionError("no account for " + phone + "; backend holds:" + phones);
+		}
+		return u;
+	}
+
+	/**
+	 * Signs in and checks that the login screen closed; when it stays open the failure carries the
+	 * toast the screen showed, which is usually the refusal's reason.
+	 */
+	private static void assertSignsIn(String phone, String password) {
+		LoginActivity login = signIn(phone, password);
+		assertTrue("sign-in of " + phone + " did not close the login screen; toast: " + toast(),
+				login.isFinishing());
+	}
+
 	/** Taps "get code" and waits for the countdown on the button. */
 	private static void getCode(Activity a, int buttonId) {
 		click(a, buttonId);
@@ -86,15 +112,15 @@
 		type(reg, R.id.register_check_num, "1");
 		click(reg, R.id.register_button);
 		waitFor(() -> "验证码错误".equals(toast()));
-		assertNull(account("13900000009"));
+		assertNull("a wrong code must not create an account", account("13900000009"));
 
 		// The code the backend generated for this phone, read from its map.
 		type(reg, R.id.register_check_num, "" + api().registerCodes.get("13900000009"));
 		click(reg, R.id.register_button);
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功，请登录", toast());
-		assertEquals(MD5Utils.toMd5("abc123"), account("13900000009").optString("LoginPwd"));
-		assertTrue(signIn("13900000009", "abc123").isFinishing());
+		assertEquals(MD5Utils.toMd5("abc123"), storedAccount("13900000009").optString("LoginPwd"));
+		assertSignsIn("13900000009", "abc123");
 	}
 
 	@Test
@@ -181,7 +207,7 @@
 		// After the reset the old password is refused.
 		assertFalse(signIn("13800000001", "123456").isFinishing());
 		assertEquals("账号或密码错误", toast());
-		assertTrue(signIn("13800000001", "newpass").isFinishing());
+		assertSignsIn("13800000001", "newpass");
 	}
 
 	@Test
@@ -229,11 +255,12 @@
 				shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(DatasUtil.isLogin(change));
 		assertEquals("", DatasUtil.getUserInfo(change, "Phone"));
-		assertEquals(MD5Utils.toMd5("abcdef"), account("13800000001").optString("LoginPwd"));
-		assertTrue(signIn("13800000001", "abcdef").isFinishing());
-		// No log line may carry either password's MD5 hash.
+		assertEquals(MD5Utils.toMd5("abcdef"), storedAccount("13800000001").optString("LoginPwd"));
+		assertSignsIn("13800000001", "abcdef");
+		// No log line may carry either password's MD5 hash; a failure names the tag that logged it.
 		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-			assertFalse(l.msg, l.msg.contains(MD5Utils.toMd5("123456")) || l.msg.contains(MD5Utils.toMd5("abcdef")));
+			assertFalse("log line tagged " + l.tag + " carries a password hash: " + l.msg,
+					l.msg.contains(MD5Utils.toMd5("123456")) || l.msg.contains(MD5Utils.toMd5("abcdef")));
 		}
 	}
 
@@ -331,7 +358,8 @@
 		String nick = "1号" + "微商小王子的护肤品小店".repeat(40);
 		backend.user(2).put("NickName", nick);
 		LoginActivity login = signIn("13800000002", "654321");
-		assertTrue(login.isFinishing());
+		assertTrue("sign-in with the long nickname did not close the login screen; toast: " + toast(),
+				login.isFinishing());
 		assertEquals(nick, DatasUtil.getUserInfo(login, "NickName"));
 
 		// A reply whose Content-Type has no charset must still be read, so that the Chinese
@@ -351,6 +379,6 @@
 		type(reg, R.id.register_Invite_code, "小王");
 		click(reg, R.id.register_button);
 		waitFor(reg::isFinishing);
-		assertEquals("小王", account("13900000009").optString("InviteCode"));
+		assertEquals("小王", storedAccount("13900000009").optString("InviteCode"));
 	}
 }
